The guide's controls do not follow the contents of guide.json. The indicator shows however many dots the layout happens to hold, so with two pages a dot is never lit and with five pages the later pages light none. No dot is lit until the first swipe. A one-page guide never shows the home button. A missing or unreadable guide.json crashes the view during inflation. The dots stop working if the view is attached again after a detach. The indicator should have one dot per page, the first page should be set up from the start, entries without an image should be skipped, and a guide with no pages should simply not show, with showGuideGallery returning false.

The guide is a pager over the entries read from guide.json, with a row of dots in dotLinear and a home button that replaces the dots on the last page. Everything about the indicator comes from the layout. onPageSelected copies dotLinear's children into mDotList the first time it runs and then enables only the dot whose index equals the position. Nothing links how many children that row has to mGuidePages.size(). The pager, meanwhile, is driven entirely by the list: getCount returns mGuidePages.size(), and the last-page check compares the position with mGuidePages.size() - 1.

That mismatch is easy to see with concrete inputs. Suppose the layout holds three dots, which is probably what it was drawn for. With two pages, positions 0 and 1 exist. Position 1 is the last page, so the dots fade out there. On page 0 all three dots are visible and the third can never be lit. With five pages, positions 3 and 4 exist. Position 4 is last and hides the dots, but on position 3 the loop finds no dot at index 3, so every dot is disabled. The indicator only looks right when the layout happens to hold exactly as many dots as the guide has pages, minus one.

The first page is also wrong. The pager does not call onPageSelected for the initial item, so until the first swipe mDotList stays empty and the dots keep whatever enabled state the layout gives them. In init the dots are made visible and the home button invisible, and the comment there says the button appears only on the last page. With a single page, though, page 0 is the last page and is never selected, so the home button never appears. Its tap is the only thing here that notifies OnGuideHideListener, which leaves the user with nothing to tap.

Reading the asset is fragile as well. readGuidePages catches any exception, prints it, and returns the list, which is null if opening or parsing failed. init then calls mGuidePages.size() straight away in the prefetch loop, so a missing or malformed guide.json crashes the view while it is being constructed. An entry whose img is null or empty would still be prefetched and displayed as a blank page.

Finally, onDetachedFromWindow clears mDotList and sets it to null. If the same view is attached again and a page is selected, onPageSelected calls mDotList.size() on null.

The fix I want is for the page list to be the one source of truth and for everything else to follow from it. readGuidePages should always return a list: empty on failure, and holding only entries that are non-null and have a non-empty img. Because img is what the adapter feeds to a String subscriber, checking it for null and zero length is enough. The prefetch loop and the adapter then only ever see usable pages. mShowGuide should be true only when there is at least one page and the stored version differs. That means a build with no usable pages returns false from showGuideGallery and does not write INTRO_VERSION. A later build that does ship pages will then still show the guide. Callers will notice this: where today they would have crashed, they now get false and the guide stays hidden.

For the dots, I could simply ignore layout dots beyond the page count and accept missing ones. That leaves the five-page case broken. I could also draw dots from a drawable resource, but I would have to invent a resource name this file does not use. The sounder choice is to treat the layout's first dot as a template. I trim trailing children while the row has more than the page count, and append copies of the template while it has fewer. Then I collect the final children into mDotList once, in init. If the row has no children at all, there is nothing to copy the look from, so buildDots leaves the list empty and the controls still work, just without dots.

Copying the template needs some care, because a View cannot be cloned. I create a plain View, or an ImageView when the template is one, in case the dot is drawn through its image rather than its background. I copy the scale type and the layout params, going through the MarginLayoutParams constructor when possible so margins survive, then the padding and the enabled state. Drawables are copied through their ConstantState with newDrawable(getResources()).mutate(), which gives each dot its own drawable. A state-list selector keyed on the enabled state, which is probably how the dots show selection, then tracks each dot independently. If a drawable has no constant state I leave that slot empty rather than sharing one instance between views. setBackgroundDrawable is deprecated, but it works on every API level, whereas setBackground would raise the minimum. Gravity and weight are not carried over by that constructor. For a row of small equal dots that should not matter.

The page logic moves into one method, applyPageState(position, animate), which onPageSelected calls with animation on and init calls for page 0 with animation off. It keeps the current rules. Only the dot at position is enabled. The last page shows the home button and hides the dots. Earlier pages hide the button and fade the dots back in only if they were hidden. The only difference between the two calls is whether the animations start. The animations are not started when animate is off, so they need not be loaded before the first call, but in init buildDots and applyPageState(0, false) still come after the three loadAnimation calls. The plain visibility setup in init stays as it is and is simply settled by that call. The old comment promising that the button appears only on the last page becomes false for a one-page guide, so it goes, and the new comment explains the first-page call.

With those values, a two-page guide and a three-dot layout now end up with two dots. The first is enabled as soon as the view is built, and the home button appears on page 1 as before. With five pages the row grows to five dots, and page 3 lights the fourth. With one page, applyPageState(0, false) finds position 0 equal to size() - 1, so the home button is visible and the dots hidden from the start. With no pages, size() - 1 is -1, so the else branch hides the button, the dot list is empty, and mShowGuide is false anyway.

Detach now keeps the list: mDotList becomes final and is never nulled. Since the list is built once in init and the children of dotLinear do not change afterwards, reattaching is safe. In its place, detach clears any running animation on the home button and the dot row, which is the only per-attachment state that remains. The field comment and the file header both describe the old lazy collection and the hidden start state, so both are rewritten to match.

Two new imports are needed, Drawable and ImageView, and both come from the platform this file already uses. Public names such as showGuideGallery, hideGuideGallery, setGuideHideListener and OnGuideHideListener are untouched. The preference file, key and stored value are unchanged, so an install that has already seen intro-2.0.0 keeps it hidden.

A test should pin down several things. It should check that dotLinear's child count equals the number of usable pages for counts below, equal to and above the layout's dot count, and that after construction only dot 0 is enabled. It should check that a one-page guide has the home button VISIBLE and the dots INVISIBLE immediately. It should check that an unreadable asset gives an empty page list, showGuideGallery returning false and no HISTORYVERSION written. It should also check that entries with a null or empty img are dropped, and that selecting a page after detaching and attaching again still moves the enabled dot.

@@ -1,15 +1,18 @@
 /*
  * Shows a first-run guide as a full-screen pager of images whose URLs come from the guide.json
- * asset. init reads those pages, decides from the splash preferences whether this intro version
- * has been seen, and sets up the pager, the initially hidden controls and the animations. A caller
- * then uses showGuideGallery, which records the version and fades the view in, and
- * hideGuideGallery to fade it out. Paging moves the enabled dot, and the last page swaps the dots
- * for the home button, whose tap only notifies OnGuideHideListener.
+ * asset. init reads those pages, dropping entries without an image URL, decides from the splash
+ * preferences whether this intro version has been seen and whether there is anything to show,
+ * builds one indicator dot per page from the layout's first dot, and sets up the pager, the
+ * controls for the first page and the animations. A caller then uses showGuideGallery, which
+ * records the version and fades the view in, and hideGuideGallery to fade it out. Paging moves
+ * the enabled dot, and the last page swaps the dots for the home button, whose tap only notifies
+ * OnGuideHideListener. A guide of one page shows the home button from the start.
  */
 package com.fenneno.andorid.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,10 +76,10 @@
 
     private OnGuideHideListener mGuideHide;
     /**
-     * Filled from dotLinear's children on the first page selection, then reused. It is set to null
-     * when the view is detached.
-     */
-    private List<View> mDotList = new ArrayList<>();
+     * Filled in init with dotLinear's children once they match the page count, then reused for
+     * the life of the view, including after it is detached and attached again.
+     */
+    private final List<View> mDotList = new ArrayList<>();
     private Animation mBottomUPAnim;
 
     public GuideGalleryView(Context context) {
@@ -109,8 +113,9 @@
         SharedPreferences share = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
         String version = share.getString(HISTORYVERSION, "");
         // True when the stored version differs from INTRO_VERSION, which includes the empty
-        // default on a first run.
-        mShowGuide = !INTRO_VERSION.equals(version);
+        // default on a first run, and there is at least one page to show. Without pages the
+        // version is not recorded, so a later build that ships pages still shows the guide.
+        mShowGuide = !mGuidePages.isEmpty() && !INTRO_VERSION.equals(version);
 
         BaseAdapter adapter = new BaseAdapter(context);
         mPager.setAdapter(adapter);
@@ -118,13 +123,17 @@
         mPager.setVisibility(View.VISIBLE);
         mDotLinear.setVisibility(View.VISIBLE);
         mBtnHome.setVisibility(View.INVISIBLE);
-        // Starts with the pager and dots showing and the home button hidden. The button appears
-        // only on the last page.
         mBottomView.setVisibility(View.INVISIBLE);
 
         mFadeInAnim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         mFadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
         mBottomUPAnim = AnimationUtils.loadAnimation(context,R.anim.tra_in);
+
+        buildDots();
+        // The pager does not report its first page as selected, so the controls for page 0 are
+        // applied here without animation. That enables the first dot, and with a single page it
+        // already swaps the dots for the home button.
+        applyPageState(0, false);
     }
 
     /**
@@ -148,8 +157,77 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the asset cannot be opened or parsed, since the exception is only printed.
-        return list;
+        List<GuideEntity> pages = new ArrayList<>();
+        if (list != null) {
+            for (GuideEntity entity : list) {
+                if (entity != null && entity.img != null && entity.img.length() > 0) {
+                    pages.add(entity);
+                }
+            }
+        }
+        // Empty when the asset cannot be opened or parsed, since the exception is only printed.
+        // Entries without an image URL are left out, so every page has something to display.
+        return pages;
+    }
+
+    /**
+     * Makes dotLinear hold exactly one dot per page, copying the layout's first dot for any that
+     * are missing and dropping the extra ones, then records them in mDotList.
+     */
+    private void buildDots() {
+        mDotList.clear();
+        if (mDotLinear.getChildCount() == 0) {
+            // No dot in the layout to copy the look from, so the guide runs without dots.
+            return;
+        }
+        int pageCount = mGuidePages.size();
+        View template = mDotLinear.getChildAt(0);
+        while (mDotLinear.getChildCount() > pageCount) {
+            mDotLinear.removeViewAt(mDotLinear.getChildCount() - 1);
+        }
+        while (mDotLinear.getChildCount() < pageCount) {
+            mDotLinear.addView(copyDot(template));
+        }
+        for (int i = 0; i < mDotLinear.getChildCount(); i++) {
+            mDotList.add(mDotLinear.getChildAt(i));
+        }
+    }
+
+    private View copyDot(View template) {
+        View dot;
+        if (template instanceof ImageView) {
+            ImageView source = (ImageView) template;
+            ImageView image = new ImageView(getContext());
+            image.setImageDrawable(copyDrawable(source.getDrawable()));
+            image.setScaleType(source.getScaleType());
+            dot = image;
+        } else {
+            dot = new View(getContext());
+        }
+        ViewGroup.LayoutParams sourceParams = template.getLayoutParams();
+        if (sourceParams instanceof ViewGroup.MarginLayoutParams) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams));
+        } else if (sourceParams != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(sourceParams));
+        }
+        Drawable background = copyDrawable(template.getBackground());
+        if (background != null) {
+            dot.setBackgroundDrawable(background);
+        }
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setEnabled(template.isEnabled());
+        return dot;
+    }
+
+    /**
+     * Gives each dot its own drawable, so a selector follows that dot's enabled state alone.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable(getResources()).mutate();
     }
 
     public void setGuideHideListener(OnGuideHideListener guideHide) {
@@ -186,13 +264,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dots are collected on the first selection only, so dot views added to dotLinear later
-        // are not tracked.
-        if (mDotList.size() == 0) {
-            for (int i = 0; i < mDotLinear.getChildCount(); i++) {
-                mDotList.add(mDotLinear.getChildAt(i));
-            }
-        }
+        applyPageState(position, true);
+    }
+
+    /**
+     * Sets the dots and the home button for the page at position. Without animate the controls
+     * change at once, which init uses for the first page.
+     */
+    private void applyPageState(int position, boolean animate) {
         for (int i = 0; i < mDotList.size(); i++) {
             // Enables only the dot at position. For example, with three dots and position 1, dots
             // 0 and 2 are disabled.
@@ -200,18 +279,22 @@
         }
 
         // With three pages the last index is 2. Selecting it slides the home button up and fades
-        // the dots out.
+        // the dots out. With one page the last index is 0, so the first page is already the last.
         if (position == mGuidePages.size() - 1) {
-            mBtnHome.startAnimation(mBottomUPAnim);
+            if (animate) {
+                mBtnHome.startAnimation(mBottomUPAnim);
+                mDotLinear.startAnimation(mFadeOutAnim);
+            }
             mBtnHome.setVisibility(VISIBLE);
-            mDotLinear.startAnimation(mFadeOutAnim);
             mDotLinear.setVisibility(INVISIBLE);
         } else {
             mBtnHome.setVisibility(INVISIBLE);
             // Fades the dots in only when they are hidden, so moving between earlier pages does
             // not replay the animation.
             if (mDotLinear.getVisibility() != VISIBLE) {
-                mDotLinear.startAnimation(mFadeInAnim);
+                if (animate) {
+                    mDotLinear.startAnimation(mFadeInAnim);
+                }
                 mDotLinear.setVisibility(VISIBLE);
             }
         }
@@ -225,10 +308,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mDotList!=null) {
-            mDotList.clear();
-            mDotList = null;
-        }
+        // The dot list is built once in init and kept, so a view that is attached again still
+        // tracks its dots. Only the running control animations are stopped.
+        mBtnHome.clearAnimation();
+        mDotLinear.clearAnimation();
     }
 
     class BaseAdapter extends PagerAdapter {
